The cart screen test can only draw the screen with one dye colour, 0x8932B8, fixed inside the helper that builds the handler's properties. Nothing shows that the screen really reads its dye colour from properties 2 and 3. A screen that always painted that one colour would pass every check. I'd like the test to be able to draw the screen with any dye colour and to check that the dye pipe and the tank follow it, including white, where both property parts are at their maximum. The existing draws and checks should stay exactly as they are.

The test's `draw` helper builds a `BoniceCartScreenHandler` on a small property delegate. Its array is `{water, craft, 0x8932, 0xB8, lava ? 1 : 0}`, and the comment beside it explains that properties 2 and 3 are the high and low parts of the dye colour, so that 0x8932 and 0xB8 give fills in 0xFF8932B8. Every dye assertion in the class goes through that one pair of numbers. The dye pipe at 183,121 to 191,123 and the tank at 201,59 to 218,91 are both checked only against 0xFF8932B8.

That leaves a real gap. A screen that hard-coded 0xFF8932B8 would pass. So would a screen that swapped the two properties in a way that happened to give the same result. The test pins one value rather than the reading of the properties.

What I want is an option on the helper: a dye colour given as 0xRRGGBB, split by the helper into the two properties. The existing three-argument `draw` stays and delegates with the current colour. That keeps the existing test's calls and expected fills untouched. I'll name that default colour once as a constant, `DYE = 0x8932B8`, so the delegate reads clearly. The split is `dye >>> 8` for property 2 and `dye & 0xFF` for property 3. For 0x8932B8 that gives 0x8932 and 0xB8, exactly the literals in the array today, so the old draws hand the handler identical properties.

I considered the other shape the code hints at: passing the high and low parts to `draw` as two separate ints. That would make every caller do the split by hand and repeat the mistake the test is meant to catch. Taking the whole colour matches how the assertions are written, with fills as 0xFF followed by RRGGBB. The helper then owns the one place where the encoding is spelled out. I'll extend the comment beside the array so it says which bits go where, while keeping the 0x8932 and 0xB8 example, which remains true.

The new test draws with another colour, 0x3C44AA. Under the split that is 0x3C44 in property 2 and 0xAA in property 3. In the pipe phase (progress 180, lava set), the fill at 183,121 to 191,123 should be 0xFF3C44AA. The same rectangle in 0xFF8932B8 must be absent, which rules out a fixed colour. The cold pipe (0xFFFFC49E) and the special pipe (0xFFFFFF00) should keep their colours, because the dye should change only the dye pipe. In the tank phase at 340 without lava, the half-full tank rectangle 201,59 to 218,91 should be 0xFF3C44AA. At progress 0 the dye should not appear at all. The idle fills with the new colour should equal the same single water-coloured tank fill the existing test expects, 58,92 to 75,124 in 0xFF1A6ECC.

For the edge case I'll use white, 0xFFFFFF. That puts 0xFFFF in property 2 and 0xFF in property 3, every bit of both parts. The tank should then be filled in 0xFFFFFFFF. This catches a screen that masks or shifts the high part too narrowly. I'll leave black out. A dye of zero could plausibly mean "no dye" to the screen, and asserting either behaviour would be guessing rather than testing.

The negative check needs `assertFalse`, so the static imports gain it next to the other Assertions imports. No other imports are needed, because `List` and `class_332.Fill` are already used.

Comparing old and new for one input: today `draw(2, 340, false)` gives the handler properties {2, 340, 0x8932, 0xB8, 0}. After the change the same call goes through the new overload with `DYE` and gives the same five values, so the existing tank assertion holds. `draw(2, 340, false, 0xFFFFFF)` gives {2, 340, 0xFFFF, 0xFF, 0}, and the test expects the tank fill 201,59,218,91 in 0xFFFFFFFF. The shared `TestWorld` is reused as before, so the extra draws cost only new handlers and screens.

@@ -1,6 +1,7 @@
 package com.melrelix.bonice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +25,20 @@
      */
     private static final TestWorld T = new TestWorld();
 
+    /** The dye colour the three-argument draw uses, as 0xRRGGBB; its fills show as 0xFF8932B8. */
+    private static final int DYE = 0x8932B8;
+
     /** Draws the screen (in a 276x266 window: the GUI at 50,50) for a handler with these properties. */
     private static class_332 draw(int water, int craft, boolean lava) {
+        return draw(water, craft, lava, DYE);
+    }
+
+    /** As above, with the dye colour given as 0xRRGGBB and split across properties 2 and 3. */
+    private static class_332 draw(int water, int craft, boolean lava, int dye) {
         // Property order: 0 water, 1 craft progress, 2 and 3 the high and low parts of the dye
-        // colour (0x8932 and 0xB8 give fills in 0xFF8932B8), 4 lava as 1 or 0.
-        int[] props = {water, craft, 0x8932, 0xB8, lava ? 1 : 0};
+        // colour (the top 16 bits and the low 8 of 0xRRGGBB: 0x8932 and 0xB8 give fills in
+        // 0xFF8932B8), 4 lava as 1 or 0.
+        int[] props = {water, craft, dye >>> 8, dye & 0xFF, lava ? 1 : 0};
         var handler = new BoniceCartScreenHandler(1, T.player.method_31548(), new class_1277(6), new class_3913() {
             public int method_17390(int i) { return props[i]; }
             public void method_17391(int i, int v) { props[i] = v; }
@@ -67,4 +77,23 @@
         // tank phase: the tank fills from the top in the dye colour, half way at 340
         assertTrue(draw(2, 340, false).fills.contains(new class_332.Fill(201, 59, 218, 91, 0xFF8932B8)));
     }
+
+    @Test
+    void drawsDyePipeAndTankInTheDyeColourFromTheProperties() {
+        // 0x3C44AA goes in as 0x3C44 and 0xAA.
+        int blue = 0x3C44AA;
+        // At craft progress 0 the dye shows nowhere: only the water-coloured tank is filled.
+        assertEquals(List.of(new class_332.Fill(58, 92, 75, 124, 0xFF1A6ECC)), draw(2, 0, false, blue).fills);
+
+        List<class_332.Fill> pipes = draw(2, 180, true, blue).fills;
+        assertTrue(pipes.contains(new class_332.Fill(183, 121, 191, 123, 0xFF3C44AA)));
+        assertFalse(pipes.contains(new class_332.Fill(183, 121, 191, 123, 0xFF8932B8)));
+        // The other pipes keep their own colours whatever the dye.
+        assertTrue(pipes.contains(new class_332.Fill(183, 118, 187, 120, 0xFFFFC49E)));
+        assertTrue(pipes.contains(new class_332.Fill(183, 109, 194, 114, 0xFFFFFF00)));
+
+        assertTrue(draw(2, 340, false, blue).fills.contains(new class_332.Fill(201, 59, 218, 91, 0xFF3C44AA)));
+        // White uses every bit of both parts, 0xFFFF and 0xFF.
+        assertTrue(draw(2, 340, false, 0xFFFFFF).fills.contains(new class_332.Fill(201, 59, 218, 91, 0xFFFFFFFF)));
+    }
 }
